The console collects every message, warning and error in its buffer, but there is no way to read that text back or start over. The buffer only grows. After the first ten warnings or errors, printing and beeping stop for good, because the print count is never reset. A viewer that wants to show the collected log, or start a fresh session after the user has dealt with earlier problems, has nothing to call. Please add a way to read the collected text, read-and-empty it in one step, and clear the console so that printing resumes.

Today every path into the console ends in appendConsole. message goes there directly. error and warning first call printLine and then append their text, plus an "Object = ..." line when a caller object is given. appendConsole creates the StringBuffer lazily, appends the text with a newline, and starts the flusher thread once if a flusher has been set. Nothing in the class reads consoleBuffer back, and nothing shortens it. The field is public, so a caller could reach into it directly. That would bypass the class lock that every writer holds through its synchronized static methods.

The second gap is in printLine. The test `printCount++ >= printLimit` increments on every call, including suppressed ones. With printLimit at 10, calls one to ten print and beep, and every later call returns early. No code resets printCount, and the existing comment says so. Once a program has produced ten warnings, the user never sees another one on the system output for the rest of the run. That stays true even after the cause is gone and the user wants a clean slate.

What I want is three small entry points with the class's own naming and locking. getText returns the collected text, or an empty string when nothing has been appended yet. takeText returns the same text and empties the buffer in the same synchronized step, so no append can slip in between reading and clearing. clear empties the buffer and sets printCount back to zero. All three are static synchronized, like message, error and warning, so they share the one lock the writers already use.

I considered exposing only clear and letting callers read consoleBuffer.toString() themselves. But then reading and clearing are two separate lock acquisitions. Text appended by another thread in between would be wiped without ever being read. takeText closes that window, and it costs a few lines. I also considered recreating the StringBuffer in clear instead of calling setLength(0). Replacing the object would strand any code that holds a reference to the old buffer, possibly the flusher. Emptying the existing object in place keeps that reference valid. When consoleBuffer is still null, both clear and takeText leave it null and simply skip the emptying.

The flusher thread needs a decision too. appendConsole starts it only while flushThread is null and never resets the field. If the flusher's run method ever returns, later text is never flushed again. That seems intended for an ordinary run, and I do not want to change appendConsole's rule. For clear, though, "start over" should also mean the flusher can pick up new text. So clear forgets flushThread only when it is non-null and no longer alive. The next appendConsole then starts a fresh thread with the same flusher and the same name. A thread that is still running is left alone, so clear never causes two flushers at once. appendConsole's comment says flushThread is never reset there. That stays true of appendConsole itself, but I will extend the comment to say that clear is the one place that forgets an ended thread.

printLine is public and not synchronized. Today it is only reached from inside the synchronized error and warning methods, so its read-modify-write of printCount is effectively guarded. Once clear writes printCount under the class lock, a direct unsynchronized call to printLine could interleave with that reset. Marking printLine static synchronized makes it take the same lock. This is source and binary compatible for callers. For the error and warning paths, which already hold the lock, it changes nothing, since Java monitors are reentrant.

Some things clear deliberately leaves alone. The three enable flags stay as they are; clear is not a way to re-enable output. printLimit keeps its value, so after a clear the same limit applies to the new run of output. flusher itself is not touched either. Only the record of an ended thread is dropped.

Here is an example with the present lines. Twelve calls to error("x") each reach printLine. The first ten print "Error: x" with an empty caller suffix, since no PsDebug.error frame is on the stack, and beep. The eleventh and twelfth return early, leaving printCount at 12 and the buffer holding all twelve entries. A thirteenth error much later still prints nothing, because 12 is already past 10. With the new lines, calling clear after the twelfth sets printCount to 0 and empties the buffer. The thirteenth error then prints and beeps, leaving printCount at 1, and the buffer holds only that one entry.

A second example is about reading. After message("a") and message("b") the buffer holds "a\nb\n". getText returns "a\nb\n" and leaves the buffer untouched. takeText returns "a\nb\n" as well, and a getText right after it returns "". Before anything has been appended, getText and takeText both return "" rather than null. Callers then need no null check, and the lazy creation in appendConsole keeps working as before.

Edge cases are few but worth pinning down. An error with a caller object appends two pieces: the prefixed text and then "\n\tObject = ..." with its own trailing newline. getText returns both exactly as appended, with no reformatting. Calling clear twice in a row is harmless, and calling it before any output also works: the null check skips setLength and printCount is simply set to zero. clear on a still-running flushThread leaves the field as it is.

The flusher probably reads consoleBuffer itself. Whether it synchronizes on the Console class while doing so still has to be checked. If it does not, a concurrent takeText could race with it, but that race already exists between the flusher and appendConsole today. Nothing I add makes it worse.

The doc comments need to follow the behaviour. The class comment should say the collected text can be read and cleared, and the consoleBuffer comment should name the methods that read and empty it. The printCount comment should say clear resets it. The javadoc on printLine should say it prints up to printLimit times since the last clear. Its inline comment also needs rewording, since the count is no longer reset "never", only by clear.

None of the existing callers change. message keeps appending, showStatus is unaffected, and error keeps printing and appending with the same texts in the same order. Each existing call still returns what it does today.

A test should pin down several things. Calling clear after more than printLimit errors lets the next error reach the system output again. takeText returns the full text and leaves getText returning "". getText on a fresh console returns "" rather than null. After a flusher thread has ended, clear followed by message starts a new thread, and clear while the thread is alive keeps the same Thread object in flushThread.

@@ -7,7 +7,9 @@
 
 /**
   *     The Console class collects messages, warnings and errors in a buffer
-  *     and prints warnings and errors to the system output.
+  *     and prints warnings and errors to the system output. The collected
+  *     text can be read with getText, read and emptied with takeText, and
+  *     the console can be reset with clear.
   */
 
 public final class Console {
@@ -33,13 +35,14 @@
 
   /**
    * A buffer for print to the console from different objects invoked by
-   * the console.message,console.warning and error methods.               */
+   * the console.message,console.warning and error methods. It is read by
+   * getText and emptied in place by takeText and clear.                  */
   public static StringBuffer consoleBuffer = null;
   
   /** The thread running the flusher.                                    */
   public static transient Thread flushThread = null;
 
-  /** Count for Warnings or Error messages.                              */
+  /** Count for Warnings or Error messages. Reset to zero by clear.      */
   public static int   printCount = 0;
 
   /** Limits the count printCount.                                       */
@@ -77,13 +80,57 @@
     if ( flusher==null ) 
       return;
     // The thread is started at most once. flushThread is never reset here, so later appends start
-    // no new thread even after it ends.
+    // no new thread even after it ends. Only clear forgets a thread that has ended, so the next
+    // append after a clear starts a new one.
     if ( flushThread == null )
     {
       flushThread = new Thread(flusher,"JavaView: Console Flusher");
       flushThread.start();
     } 
   }    
+
+  /**
+   * Returns the text collected in the console buffer so far. The buffer
+   * is left unchanged.
+   * @return the collected text, or an empty string if nothing was appended
+   */
+  public static final synchronized String getText()
+  {
+    if ( consoleBuffer==null )
+      return "";
+    return consoleBuffer.toString();
+  }
+
+  /**
+   * Returns the text collected in the console buffer and empties the
+   * buffer in the same step, so that no text appended in between is lost.
+   * The print count is not changed.
+   * @return the collected text, or an empty string if nothing was appended
+   */
+  public static final synchronized String takeText()
+  {
+    String text = getText();
+    // Empty the existing buffer in place, others may hold a reference to it.
+    if ( consoleBuffer!=null )
+      consoleBuffer.setLength(0);
+    return text;
+  }
+
+  /**
+   * Empties the console buffer and resets the count of printed warnings
+   * and errors, so that up to printLimit further lines are printed again.
+   * A flusher thread that has already ended is forgotten, so the next
+   * appended text starts a new one. A running flusher thread is kept.
+   * The enable flags and printLimit are not changed.
+   */
+  public static final synchronized void clear()
+  {
+    if ( consoleBuffer!=null )
+      consoleBuffer.setLength(0);
+    printCount = 0;
+    if ( flushThread!=null && !flushThread.isAlive() )
+      flushThread = null;
+  }
 
   /**
    * Prints an error message and appends it to the consoleBuffer. If a caller
@@ -209,16 +256,17 @@
   }
 
   /**
-   * Prints the message to the system output and beeps, up to printLimit times.
+   * Prints the message to the system output and beeps, up to printLimit times
+   * since the start or the last call of clear.
    * @param message
    */
-  public static void printLine(String message)
+  public static synchronized void printLine(String message)
     {
       // check if we hat too much requests to print something to the console
       if ( printCount++ >= printLimit )
         return;
       // Every call is counted, suppressed ones included. With the default limit of 10, only the
-      // first ten calls print and beep, and the count is never reset here.
+      // first ten calls print and beep. The count is not reset here, only clear sets it back to zero.
       System.out.println(message);
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       if ( toolkit!=null )
